The canvas measures the display only once, when it is constructed. If the display size changes later, for example on rotation or when the platform resizes the full-screen area, the resolution handler keeps the old size. The centring offsets and the black margin fill also still use the old numbers. The result is an off-centre game area and strips of the display that are never cleared. The canvas should follow size changes as they happen, including ones that happen while it is hidden, and redraw at once, even while the game is paused.

The constructor switches to full-screen mode and reads `getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`. It passes them to `ResolutionHandler.setScreenSize` and derives `offsetX` and `offsetY` by centring the handler's current width and height inside the display. `paint` then fills `0, 0, screenWidth, screenHeight` with black, translates by the offsets and clips to the logical area. None of these values is touched again after construction, so the whole layout is fixed to whatever size the display reported at that moment.

That is fragile on real handsets. The platform reports a new display area through `sizeChanged`, which the canvas does not override. This happens on rotation, on devices whose full-screen switch takes effect only after the canvas is shown, and when a soft-key bar appears or disappears. Take the example in the existing comment: a 240-pixel-wide display with a 176-pixel current width gives `offsetX` 32. If the display turns to 320 by 240, today the offset stays 32 and the fill still covers only 240 by 320. The right-hand 80 columns are never cleared, and the game area sits 40 pixels left of centre. With the change, `setScreenSize(320, 240)` is called again and the offsets are recomputed. If the handler keeps 176 as the current width, `offsetX` becomes (320 - 176) / 2 = 72 and the black fill covers the full new display.

I want one place that applies a display size, so I move the size bookkeeping out of the constructor into a private method, `applyScreenSize`. It stores the width and height, hands them to the resolution handler and recomputes both offsets with the same arithmetic as before, keeping the worked comment. The constructor calls it with the values it read before, so construction behaves as it does today. A new `sizeChanged` override calls the method with the reported size. A `showNotify` override does the same with `getWidth()` and `getHeight()`, for devices that rotate while another displayable is in front and never deliver `sizeChanged` to a hidden canvas. Both overrides call their super implementation first, so anything `GameCanvas` does in them is kept.

I considered recomputing the offsets at the top of every `paint` instead. That would call `setScreenSize` twenty times a second from the frame loop. The handler probably does real work there, such as choosing a resolution set, so it should only run when the size actually changes. The notification callbacks are the natural trigger.

Because `showNotify` fires on every return to the canvas, the method needs a cheap way to recognise a size it has already applied. It returns early when the width and height equal the stored ones, but only after a size has been applied at least once, which a new `sizeApplied` flag records. Without the flag, a first notification that happened to match the zero defaults would be skipped. The constructor passes `force` as true, so it always applies what it reads, exactly as the old lines did, even if full-screen mode already produced a `sizeChanged` call with the same numbers.

Non-positive sizes need a rule. Some implementations report a zero width or height through `sizeChanged` before the canvas is first shown. Feeding that to the resolution handler would give nonsense offsets until the next notification. Unforced calls therefore ignore a width or height that is zero or less. The forced call from the constructor does not, so construction is unchanged even on a device that reports zero there.

There is an ordering subtlety. `setFullScreenMode(true)` is called in the constructor body, and some devices deliver `sizeChanged` synchronously from inside it. By then the field initialisers have run, so `sizeApplied` is false and the early-return check cannot misfire. The override only touches fields and the resolution handler singleton, which the constructor already uses at that point, so an early callback is safe. A `repaint()` issued before the canvas is shown is harmless.

The cached `bufferGraphics` is also affected. `GameCanvas` may reallocate its off-screen buffer when the size changes, so a `Graphics` fetched earlier could point at a stale buffer. `paint` already fetches it again whenever the field is null, so clearing it in `applyScreenSize` is enough and needs no change inside `paint`. Only the comment on the margin fill grows to say that it also wipes anything left at the old offsets.

After applying a size, both callbacks call `repaint()`. The frame loop in `run` repaints only when `paused` is false, and the game can be paused (there is a pause test that reaches the canvas through `EMidlet`). Without the explicit repaint, a rotation during pause would leave the display showing the old layout until play resumes. When the game is running, the extra repaint is simply merged with the loop's next one.

Nothing outside the canvas needs to change. The class is package-private, the new members are private or overrides of protected platform methods, and `EMidlet` still constructs it with the same single argument. Key handling, the loading panel and the time-left overlay in `paint` are unchanged. They read the translated and clipped graphics, so they follow the new offsets automatically. `pointerPressed` still forwards raw coordinates as it does now. Whether screens should receive logical coordinates is a separate question that I leave alone. The class comment gains a clause saying the area is recentred when the display size changes.

A test should construct the canvas and then call `sizeChanged` with swapped dimensions. It should assert that the resolution handler received the new size and that the offsets equal half the difference between the display and the handler's current size. A second call with the same size should not reach the handler again. A call with a zero width should leave everything as it was. A `showNotify` after the size changed behind the canvas's back should apply the new size.

@@ -9,7 +9,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Full-screen canvas that runs the frame loop and draws the active screen centred.
+ * Full-screen canvas that runs the frame loop and draws the active screen centred, recentring it
+ * whenever the display size changes.
  */
 final class GameCanvas2 extends GameCanvas implements Runnable {
     private boolean running = true;
@@ -22,6 +23,9 @@
     private int offsetX;
     private int offsetY;
 
+    // True once a display size has been applied, so repeated notifications of the same size are skipped.
+    private boolean sizeApplied = false;
+
 
     Graphics bufferGraphics;
 
@@ -31,8 +35,23 @@
         super(false);
 
         setFullScreenMode(true);
-        screenWidth = this.getWidth();
-        screenHeight = this.getHeight();
+        // Full-screen mode may already have reported a size through sizeChanged; the size read
+        // here is always applied so devices that never call it behave as before.
+        applyScreenSize(this.getWidth(), this.getHeight(), true);
+    }
+
+    /**
+     * Records a display size, hands it to the resolution handler and recentres the logical area.
+     * Unless forced, sizes that are not positive or equal to the applied one are ignored.
+     */
+    private void applyScreenSize(int width, int height, boolean force) {
+        if (!force) {
+            if (width <= 0 || height <= 0) return;
+            if (sizeApplied && width == screenWidth && height == screenHeight) return;
+        }
+
+        screenWidth = width;
+        screenHeight = height;
 
         ResolutionHandler.getInstance().setScreenSize(screenWidth, screenHeight);
 
@@ -40,7 +59,27 @@
         offsetX = (screenWidth - ResolutionHandler.getInstance().getCurrentWidth()) / 2;
         offsetY = (screenHeight - ResolutionHandler.getInstance().getCurrentHeight()) / 2;
 
-
+        // The off-screen buffer may be reallocated for the new size, so paint fetches the
+        // graphics again.
+        bufferGraphics = null;
+        sizeApplied = true;
+    }
+
+    protected void sizeChanged(int width, int height) {
+        super.sizeChanged(width, height);
+
+        // Rotation or a changed display area: follow it and redraw even while paused.
+        applyScreenSize(width, height, false);
+        repaint();
+    }
+
+    protected void showNotify() {
+        super.showNotify();
+
+        // Some devices change orientation while the canvas is hidden without calling sizeChanged,
+        // so the size is checked again whenever the canvas is shown.
+        applyScreenSize(getWidth(), getHeight(), false);
+        repaint();
     }
 
     protected final void keyPressed(int keyCode) {
@@ -71,7 +110,8 @@
             bufferGraphics = getGraphics();
 
         }
-        // Filling the whole display first keeps the margins around the centred area black.
+        // Filling the whole display first keeps the margins around the centred area black, and
+        // after a size change also clears what was drawn at the old offsets.
         graphics.setColor(0x000000);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
 
